postData, the path every pickup form submission takes, reads the reply one line at a time. It builds a throwaway String for every line and grows its buffer from the default size over and over. Long or many-line replies therefore cost more copying and allocation than they need. The reply should be read with less work. The returned text must stay exactly the same, with line endings dropped and lines joined directly.

Today postData wraps the response stream in a BufferedReader with an oddly sized 65728-char buffer and calls readLine in a loop. Each call scans for a terminator, allocates a new String for the line, and then copies it into the StringBuilder. The builder starts at its default capacity, so a reply of any real size is copied again each time it outgrows its array. That is two copies of every character plus one object per line, only to produce a string with the line breaks removed.

The result of that loop is simple to state. readLine treats \n, \r and \r\n as terminators and drops them, so joining its results amounts to the body with every '\r' and '\n' character removed. An empty line between two breaks adds nothing either way. So I can read straight from the InputStreamReader into a fixed char array. For each chunk I append the runs between break characters directly with sb.append(char[], int, int). This makes no per-line Strings and needs no BufferedReader layer at all. A \r\n pair split across two chunks is still handled, because each of the two characters is skipped on its own. I prefer this to keeping BufferedReader and only shrinking its buffer, because the per-line String allocation is the real waste. I also prefer it to appending char by char, because appending runs keeps the copies in bulk.

For the growth cost, the entity usually declares a Content-Length, and I use it to call ensureCapacity before reading. The length is in bytes and the builder counts chars. A decoded body never has more chars than bytes, so the hint is an upper bound and never too small to help. A missing length is reported as a negative number and is simply skipped. I also bound the hint to 1 << 20, so a wrong header cannot make the method reserve a huge array up front. Past that bound the builder just grows as before.

Everything else stays as it is. The platform charset is still used. reader.close() still runs only on success. A failed read part-way still returns whatever was appended so far. The connection manager is still shut down afterwards. BufferedReader is no longer referenced anywhere, so its import goes. The comment about readLine has to be reworded, because readLine is no longer used, though the joining it describes still holds.

For example, a body of "a\r\nb\nc" gives "abc" under the old loop, through the three lines "a", "b" and "c". Under the new loop the runs "a", "b" and "c" are appended around the three skipped characters, also giving "abc". A body "\n\nx\r" gives "x" either way. A test through the carrier stand-in should pin down a multi-line reply with mixed \r\n and bare \n endings, with the whole body coming back as one unbroken string. Ideally it also covers a reply longer than 8192 chars with a \r\n falling on the chunk boundary.

@@ -13,7 +13,6 @@
 import com.galtanix.vxpress.bean.BranchAddressDetailBean;
 import com.galtanix.vxpress.bean.DocketDetailBean;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -97,14 +96,31 @@
 			// Execute HTTP Post Request
 			response = httpclient.execute(httppost);
 
+			// Size the builder from the declared length, when the server sends one, so a long
+			// reply is not copied again each time the buffer grows; bounded so a wrong header
+			// cannot reserve a huge array up front.
+			long contentLength = response.getEntity().getContentLength();
+			if (contentLength > 0) {
+				sb.ensureCapacity((int) Math.min(contentLength, 1 << 20));
+			}
+
 			// get data
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()), 65728);
-			// readLine strips line endings, so a multi-line reply comes back as one string with
-			// its lines joined directly.
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			InputStreamReader reader = new InputStreamReader(
+					response.getEntity().getContent());
+			// Line endings (\r, \n or \r\n) are dropped, so a multi-line reply comes back as one
+			// string with its lines joined directly; each chunk is appended in runs between the
+			// breaks, with no String made per line.
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\r' || buffer[i] == '\n') {
+						sb.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				sb.append(buffer, start, count - start);
 			}
 			reader.close();
 		} catch (ClientProtocolException e) {
